The put-to-die key sends a packet and runs the local action on every fresh press of left Alt, with nothing limiting how often. Tapping quickly, or a bouncing key, fires the action many times a second and floods the server with messages. Please add a short client-side cooldown, about half a second, between accepted presses. Presses during the cooldown should be ignored rather than queued, and a held key must not fire when the cooldown runs out. Other mods or HUD code should be able to read how much cooldown remains.

The key binding overrides the state callback `m_7249_`. It passes the new state to `super` and then compares it with its own `isDownOld` field. On a change from up to down it sends `new PutEntityToDieMessage(0, 0)` through `BloodyExecutionMod.PACKET_HANDLER.sendToServer`. If the local player `f_91074_` is present, it also calls `PutEntityToDieMessage.pressAction` straight away. The only thing that suppresses a trigger is the edge check `isDownOld != isDown && isDown`. It stops a repeated "down" report from firing twice, but it says nothing about how close two genuine presses are.

That is the gap. Every release followed by a press is a new edge, so tapping Alt three times within a few ticks sends three packets and runs the local action three times. The server side probably has to sort this out for itself, and the client does visible work each time. Left Alt is also a key people press incidentally, so rapid accidental edges are easy to produce. What is missing is a minimum gap between accepted presses, measured on the client.

I measure it in client ticks, not wall-clock time, because the file already listens to `TickEvent.ClientTickEvent`. Counting down there costs nothing and keeps everything on the client thread. I considered moving the whole trigger into the tick listener and driving it from `m_90859_`. That would change when the action fires relative to the key event. It would also compete with the existing consumption of accumulated clicks, which other code expects to behave as it does today: a consume that returns false and then one that returns true. So the trigger stays in `m_7249_` and only gains a cooldown condition.

The state is a private static `cooldownTicks` counter and a public constant of 10 ticks, about half a second at 20 ticks per second. An accepted press sets the counter to the constant before sending the packet. The condition becomes `isDownOld != isDown && isDown && cooldownTicks <= 0`. The anonymous `KeyMapping` subclass and the nested `KeyEventListener` can both reach the outer class's private static field, so nothing else needs to be exposed to share it. For the "how much is left" part of the request, I add a small public static getter that returns the counter, with 0 meaning ready.

The counting needs care, because `ClientTickEvent` is posted twice per tick, once for START and once for END. Decrementing unconditionally would halve the cooldown. I decrement only when `event.phase == TickEvent.Phase.END` and the counter is above zero, so it never goes negative. The existing call to `m_90859_` stays outside that phase check and keeps running on both phases whenever `f_91080_` is null, exactly as now. I also update the comment above the listener class so it mentions the countdown.

On edge cases: `isDownOld = isDown` still runs after the check whether or not the press fired. A press that arrives during the cooldown therefore records the key as down. If the player keeps holding Alt until the counter reaches 0, nothing fires, and they must release and press again. That matches the request that presses are dropped rather than queued. A release during the cooldown behaves as before. The packet format and the arguments `(0, 0)` do not change, so nothing on the server or in saved data depends on this.

Two examples. Two presses three ticks apart currently send two packets and run `pressAction` twice. With the change, the first press fires and sets `cooldownTicks` to 10. Three END phases bring it to 7, so the second press fails the `cooldownTicks <= 0` test and sends nothing. Two presses twelve ticks apart fire under both versions: by the second press, ten END phases have brought the counter back to 0. The header comment and the "Example" comment inside `m_7249_` both describe the firing rule, so I rewrite them to mention the cooldown and the dropped presses.

A test should pin down four things. After one simulated down edge, the getter reports 10. A second down edge, after an up, within that window leaves the counter unchanged and sends nothing. Posting only START-phase tick events does not reduce the counter, while ten END-phase events bring it to 0. The existing consume-click assertions must keep passing unchanged, since the click counter is untouched.

@@ -1,8 +1,10 @@
 /*
  * Client-only key binding, left Alt by default, that starts the put-to-die action. Its own state
- * callback detects a press. On the up-to-down change it sends a PutEntityToDieMessage to the
- * server and runs the same pressAction on the local player at once. A separate Forge-bus tick
- * listener calls m_90859_ on the key whenever no screen is open.
+ * callback detects a press. On the up-to-down change, unless the client-side cooldown is still
+ * running, it sends a PutEntityToDieMessage to the server and runs the same pressAction on the
+ * local player at once, then starts a cooldown of PRESS_COOLDOWN_TICKS client ticks. Presses
+ * during the cooldown are dropped, not queued. A separate Forge-bus tick listener counts the
+ * cooldown down once per tick and calls m_90859_ on the key whenever no screen is open.
  */
 package net.belnonex.init;
 
@@ -20,6 +22,18 @@
 @Mod.EventBusSubscriber(
         bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MyKeyMappings {
+    // Shortest gap between two triggers, in client ticks (20 per second), so tapping or
+    // bouncing the key cannot flood the server with PutEntityToDieMessage packets.
+    public static final int PRESS_COOLDOWN_TICKS = 10;
+
+    // Ticks left before the next press may fire; only touched on the client thread.
+    private static int cooldownTicks = 0;
+
+    /** Remaining client ticks before another press is accepted; 0 means ready. */
+    public static int getRemainingCooldownTicks() {
+        return cooldownTicks;
+    }
+
     public static final KeyMapping PUT_ENTITY_TO_DIE =
             new KeyMapping("key.bloody_execution.put_entity_to_die", GLFW.GLFW_KEY_LEFT_ALT, "key.categories.bloody_execution") {
                 // Last state seen by m_7249_, so only a false-to-true change fires and a repeated
@@ -31,9 +45,13 @@
                 public void m_7249_(boolean isDown) {
                     super.m_7249_(isDown);  // 更新按键状态
 
-                    // Example: old false and new true fires; a second true finds old true and
-                    // skips; a release sets old back to false.
-                    if (isDownOld != isDown && isDown) {
+                    // Example: old false and new true fires when cooldownTicks is 0; a second
+                    // true finds old true and skips; a release sets old back to false. A fresh
+                    // press while cooldownTicks is above 0 is dropped and still records old as
+                    // true, so holding the key through the end of the cooldown fires nothing.
+                    if (isDownOld != isDown && isDown && cooldownTicks <= 0) {
+                        // 冷却开始，期间的按下被忽略
+                        cooldownTicks = PRESS_COOLDOWN_TICKS;
                         // 发包到服务端
                         BloodyExecutionMod.PACKET_HANDLER.sendToServer(new PutEntityToDieMessage(0, 0));
                         // 本地执行代码（仅客户端，无延迟）
@@ -53,11 +71,15 @@
         event.register(PUT_ENTITY_TO_DIE);
     }
 
-    /* 在Forge总线上监听客户端tick */
+    /* 在Forge总线上监听客户端tick：倒数冷却，并消耗按键点击 */
     @Mod.EventBusSubscriber(Dist.CLIENT)
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // 事件在 START 和 END 各触发一次，只在 END 倒数，保证每 tick 减一
+            if (event.phase == TickEvent.Phase.END && cooldownTicks > 0) {
+                cooldownTicks--;
+            }
             // 没有打开任何 GUI 时
             if (Minecraft.m_91087_().f_91080_ == null) {
                 // 消耗掉积累的按键点击
